In the company switcher, every registered company adds to the height of the modal, so a long list can push the entries for setting up or restoring a company off a small window. A long company list should scroll within a limited height, leaving those entries in reach. Short lists should look as they do today.

The company rows sit in a plain Column with 2 dp spacing and a loop over state.companies. Nothing there limits the height or allows scrolling, so the list is as tall as the sum of its rows. Whatever follows it in the modal moves down with each registered company, and once the window is full the lower part is probably clipped. Whether Modal scrolls its own content still has to be checked, but even then the user would have to scroll past every company to reach the actions.

I give the list Column a maximum height of 320 dp and a vertical scroll. The obvious alternative is a weight inside the surrounding Column, so the list takes whatever height is left. That depends on Modal passing down a bounded height: if Modal does scroll, the list would be measured with infinite height, and a nested vertical scroll fails on that. A fixed maximum is safe in both cases. A LazyColumn would also work with the same bound, but it means rewriting the loop for a list that is normally short.

Suppose a row comes out at 50 dp. Three companies take 3 × 50 plus 2 × 2, so 154 dp, both now and afterwards, because the limit is only a maximum. Twenty companies take 1000 plus 38, so 1038 dp today; with the limit the list occupies 320 dp and the rest is scrolled to. With that row height the limit first takes effect at the seventh company, at 362 dp.

The list opens at the top, so a selected company far down is not in view until the user scrolls. I accept that here, since the order of the rows stays as state.companies gives it. On a window barely taller than 320 dp the actions can still be squeezed. A UI test should pin down that with many companies the action entries are displayed and the last company can be scrolled to and tapped, and that a list of two or three keeps its natural height.

@@ -17,8 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
@@ -82,7 +85,16 @@
                     body = s.placeholderSubtitle,
                 )
             } else {
-                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                // Only the company list scrolls. The height limit keeps the divider and the two
+                // action rows below it in reach however many companies are registered; a short
+                // list keeps its natural height. heightIn has to come before verticalScroll, so
+                // that it limits the viewport and not the scrolled content.
+                Column(
+                    modifier =
+                        Modifier.heightIn(max = 320.dp)
+                            .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
                     for (company in state.companies) {
                         // If the current id matches no listed company, no row is highlighted and
                         // no check mark is drawn.
